The paint-screen tests only ever fill a step with the colour the step opens with. Nothing checks that a colour the child taps in the palette is what actually fills the part, or that this chosen colour is saved and comes back when the screen reopens. The existing palette test also taps whatever row is first, so it could pass without the brush changing. Add coverage for painting a step with a tapped colour through to saving and restoring it, and make the palette tap always pick a colour that differs from the brush.

The tests on the cat picture cover opening, the 85% cover threshold, the brush width, the idle finger hint and saving and restoring. Every fill they check, though, is in BODY, the colour step 1 opens with. The comment at the top says enough cover fills the part with the brush colour. Because the brush is always left at the step's colour, these tests cannot tell "fills with the brush colour" apart from "fills with the step's colour". A screen that ignored the child's palette choice and always filled with the step's own colour would pass all of them.

The palette test has a related weakness. It takes `a.paletteList.getChildAt(0)`, looks up its entry through `getChildAdapterPosition`, clicks it, and asserts the brush colour equals that entry's colour. If the first visible row happens to be BODY, the brush already has that colour before the click. The assertion would then hold even if the click did nothing. The test depends on the palette order and the layout, not on the tap.

I want one small helper that taps a visible palette row whose colour differs from the current brush and returns its `Frame`. It walks the children of `paletteList` and maps each row to its entry the same way the existing test does, through `paletteAdapter.colors` and `getChildAdapterPosition`. It clicks the first row whose `color` is not the brush's `paint.getColor()`. If no visible row qualifies, it throws an `AssertionError` with a plain message, in the style of `paletteColour`. With 32 colours this should not happen, but a clear failure is better than a silent pass. Only visible rows are considered because only those have views to click. Scrolling the list would bring in layout behaviour this file does not need.

The palette test then calls the helper instead of picking row 0. Its checks stay as they are: the brush takes the entry's colour and the entry is marked `selected`. They now become meaningful, because the brush starts at BODY and the helper guarantees the tapped colour is different. The finger-hint half of that test does not change.

The new test strings the whole path together. It starts the screen, taps a differing colour and keeps it as an int, remembers the open part, and paints it with `paint(a, 0.93f)`. From `stepNeeds85PercentCover…` we know 93% passes the threshold. The checks are: `paintStep` is 2, the remembered part has `hasFill`, and its `fillColor` is the chosen colour rather than BODY. Next, the brush still switches to HEAD for step 2, so choosing a colour for one step does not carry over to the next. Then the controller is paused, stopped and destroyed, and `KEY + "_1_color"` must hold the chosen colour. Finally the screen is started again and path index 1 of `cardImage.pathDrawable.spec.paths` must still be filled in the chosen colour. The existing reopen test already reads the body from that index.

Take an example where the first visible row is some colour X other than BODY. In the palette test today, the brush goes from BODY to X and the check holds either way. Under the helper the same row is chosen. If instead the first row were BODY, today's test would check BODY against BODY before and after, proving nothing. The helper skips that row and taps the next one, so the brush really changes. In the new test, with X chosen, the assertions expect `fillColor` X and `_1_color` X. Under the current file no case asserts either value for anything but BODY.

There are some edge cases. The chosen colour could equal HEAD. The HEAD check after the step change still holds then, since it only says the brush is in step 2's colour. The cover check should not depend on which colour the strokes are drawn in. `paint` measures its strokes from the part's bounds, so the same geometry that finishes step 1 in BODY finishes it in X. Preferences are cleared between tests by the runner, so the `_1_color` read comes from this test's own destroy and not from the reopen test's. I keep the `ActivityController` from `start()` so I can destroy it, as the reopen test does. `a` is then reassigned to the second start.

I am not changing the other tests' thresholds, the stroke helpers or any existing assertion. The brush-width test and the completion test still rely on the step's own colour, and that remains a valid case to cover. `stepNeeds…` already pins the default colour path, and the new test pins the chosen colour path.

Two comments need mending. The header says enough cover fills the part with the brush colour. It should say that covers both the step's own colour and one tapped in the palette. The KEY comment describes `_<name>_color` as each filled part's colour. I will sharpen it to say this is the colour the part was actually filled with, so a reader sees why the new test checks it against the chosen colour. No name another file could use changes. `pick` is new and package-private like the other helpers, and `KEY`, `BODY`, `HEAD`, `start`, `step`, `stroke`, `paint` and `paletteColour` keep their signatures.

@@ -2,8 +2,9 @@
  * Exercises the paint screen on the cat picture. start builds PaintCardActivity with the cat card,
  * forces the sound player to report loaded, and idles past the opening work. Painting goes step by
  * step: getCurrentPaths holds the one part to paint, strokes sent to the drawing's parent cover
- * it, and enough cover fills the part with the brush colour and opens the next step with its own
- * colour. Progress is written to shared preferences under KEY-based names when the screen is
+ * it, and enough cover fills the part with the brush colour (the step's own colour, or one tapped
+ * in the palette) and opens the next step with its own colour. Progress is written to shared
+ * preferences under KEY-based names when the screen is
  * destroyed, and read back on the next start. Native graphics mode lets the brush test read real
  * pixels.
  */
@@ -51,7 +52,7 @@
 public class PaintCardActivityTest {
     /**
      * Prefix of this picture's progress keys: _number holds the current step, _progress the
-     * finished step names, and _<name>_color each filled part's colour.
+     * finished step names, and _<name>_color the colour each filled part was actually filled with.
      */
     static final String KEY = "paint_card_" + R.raw.animal_paint_cat;
     /**
@@ -113,6 +114,24 @@
     static Frame paletteColour(PaintCardActivity a, int colour) {
         for (Frame f : a.paletteAdapter.colors) if (f.color == colour) return f;
         throw new AssertionError(colour);
+    }
+
+    /**
+     * Taps the first visible palette row whose colour differs from the brush's and returns its
+     * entry, so that the tap is seen to change the brush.
+     */
+    static Frame pick(PaintCardActivity a) {
+        int brush = a.drawingView.paint.getColor();
+        for (int i = 0; i < a.paletteList.getChildCount(); i++) {
+            View row = a.paletteList.getChildAt(i);
+            // The row's adapter position maps a visible palette row to its colour entry.
+            Frame colour = a.paletteAdapter.colors.get(a.paletteList.getChildAdapterPosition(row));
+            if ((int) colour.color != brush) {
+                row.performClick();
+                return colour;
+            }
+        }
+        throw new AssertionError("no visible palette colour differs from the brush");
     }
 
     @Test
@@ -193,10 +212,8 @@
     @Test
     public void tappingAColourSetsTheBrushAndIdleShowsTheFingerUntilDrawing() {
         PaintCardActivity a = start().get();
-        View row = a.paletteList.getChildAt(0);
-        // The row's adapter position maps the first visible palette row to its colour entry.
-        Frame colour = a.paletteAdapter.colors.get(a.paletteList.getChildAdapterPosition(row));
-        row.performClick();
+        // The tapped colour differs from the body colour the brush opens in.
+        Frame colour = pick(a);
         assertEquals((int) colour.color, a.drawingView.paint.getColor());
         assertTrue(colour.selected);
 
@@ -220,6 +237,31 @@
     }
 
     @Test
+    public void aTappedColourFillsTheStepAndIsSavedAndRestored() {
+        ActivityController<PaintCardActivity> c = start();
+        PaintCardActivity a = c.get();
+        // The step's own colour is swapped for another from the palette before painting.
+        int chosen = pick(a).color;
+        RichPath body = step(a);
+        paint(a, 0.93f);
+        // The part fills in the tapped colour, not the step's, and the next step still opens in
+        // its own colour.
+        assertEquals(2, a.paintStep);
+        assertTrue(body.spec.hasFill);
+        assertEquals(Integer.valueOf(chosen), body.spec.fillColor);
+        assertEquals(HEAD, a.drawingView.paint.getColor());
+        // Destroying the screen saves the tapped colour as the part's fill.
+        c.pause().stop().destroy();
+        assertEquals(chosen, prefs().getInt(KEY + "_1_color", 0));
+
+        // On reopening, the body is filled in the tapped colour again.
+        a = start().get();
+        RichPath restored = a.cardImage.pathDrawable.spec.paths.get(1);
+        assertTrue(restored.spec.hasFill);
+        assertEquals(Integer.valueOf(chosen), restored.spec.fillColor);
+    }
+
+    @Test
     public void leavingSavesTheStepReopeningRestoresItRestartGoesToStepOneAndBackCloses() {
         ActivityController<PaintCardActivity> c = start();
         // Overshooting cover finishes step 1; destroying the screen then saves the progress.
